The seat packet tells players they have left a table by sending a side of -1, but nothing in the packet says so. Senders have to write the bare -1 and receivers have to know what it means. I'd like the "no seat" value to be named, an easy way to build that packet, and a plain way to ask whether a seat packet gives a real side. The wire format must stay as it is.

`SeatPayload` is a record of a `class_2338` position and an `int side`. Its codec writes the side as a full int, and the comment says no range is enforced. The record itself says nothing about which values mean what. Its doc comment only says it tells a player which side of the table they hold. In the program the server sends real sides such as 0. When a player is dropped from a table it sends `new AirHockeyNetworking.SeatPayload(t.key.pos, -1)`. So -1 is already a protocol convention. It just isn't written down anywhere, and every sender and receiver has to repeat the magic number.

I want the convention to live on the payload that carries it. I'll add a public `NO_SIDE` constant set to -1 inside the record. I'll add a static `unseated(pos)` factory that builds the clearing packet. I'll add a `seated()` method so a receiver can ask the question directly instead of comparing against a literal. The doc comment on the record will mention that `NO_SIDE` means the player no longer holds a seat. The codec and its comment stay untouched, so the bytes on the wire are exactly what they are today.

I considered a compact constructor that rejects sides other than -1, 0 and 1. I'm not doing it, for two reasons. First, the codec comment states that no range is enforced, and the decoder builds the record through `SeatPayload::new`. A check there would start throwing on the client for values the server may legitimately send. Second, the file doesn't say how many sides a table has, and I don't want to guess. Instead, `seated()` returns `side >= 0`. Any negative value counts as "not seated", which matches -1 and is forgiving of other negatives. A stricter `side != NO_SIDE` would call a stray -2 seated, which makes less sense.

Here is how it plays out. Today, `new SeatPayload(pos, -1)` carries side -1, and only a reader who knows the convention understands it as "left". With the new members, `SeatPayload.unseated(pos)` produces a record equal in every field to `new SeatPayload(pos, -1)`: `side()` is -1 and `seated()` is false. `new SeatPayload(pos, 0)` still has `side()` 0 and now reports `seated()` true. Existing code keeps working. The server can keep passing -1, and the tests asserting `side()` equals 0 are unaffected, because the record components and the canonical constructor don't change.

The server's removal path could later switch to `unseated`, but that belongs to another class and isn't required. A test should pin down three things: `unseated(pos).side()` equals `NO_SIDE` and -1, `seated()` is false for it and true for sides 0 and 1, and a round trip of `unseated(pos)` through `CODEC` decodes back to side -1.

@@ -48,8 +48,12 @@
 		@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
-	/** Server → player: which side of the table at {@code pos} they hold. */
+	/** Server → player: which side of the table at {@code pos} they hold. A side of
+	 *  {@link #NO_SIDE} means they no longer hold a seat at that table. */
 	public record SeatPayload(class_2338 pos, int side) implements CustomPacketPayload {
+		/** Side value sent when a player leaves or is removed from a table. */
+		public static final int NO_SIDE = -1;
+
 		public static final CustomPacketPayload.Type<SeatPayload> TYPE = new CustomPacketPayload.Type<>(id("air_hockey_seat"));
 		/**
 		 * The side is sent as a full int, and no range is enforced here.
@@ -58,6 +62,12 @@
 				ByteBufCodecs.BLOCK_POS, SeatPayload::pos,
 				ByteBufCodecs.INT, SeatPayload::side,
 				SeatPayload::new);
+
+		/** Tells the player they no longer hold a seat at the table at {@code pos}. */
+		public static SeatPayload unseated(class_2338 pos) { return new SeatPayload(pos, NO_SIDE); }
+
+		/** Whether this payload assigns an actual side; any negative side clears the seat. */
+		public boolean seated() { return side >= 0; }
 
 		@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
